The board test says the board's final score is the pairs plus unused seconds "less 2 per mismatch", but it only ever makes one mismatch. With one mismatch, a flat 2-point deduction looks the same as a per-mismatch one. The test also never makes a mismatch after pairs have already been found. It never checks that a found card stays gone when it is tapped again and does not start a new pair. It never checks that the lamps show only the latest outcome.

Extend the board test so that these rules are actually pinned down.

The board test walks through one full game. It starts a game, plays the quiz and moves to the board. It moves the cursor, turns up one card and checks the player starts at the right offset. It then makes a single mismatch and finds all six pairs in order. At the end it checks that `result.boardScore` equals `12 + (500 - seconds) - 2`.

The comment above that last check says the board loses 2 per mismatch. The test makes exactly one mismatch, so "2 per mismatch" and "2 whenever any mismatch happened" both give the same number. If the deduction stopped counting, or were applied once as a flag, the test would still pass. For example, with `elapsedSeconds` at 100, the expected value today is 12 + 400 - 2 = 410, and a flat deduction also yields 410.

The single mismatch also happens at the very start, before any pair is found. At that point the left lamp is presumably still grey, and `board.score` is 0. So the checks that follow a mismatch prove little. `assertEquals(0, board.score)` cannot tell "a mismatch leaves the score alone" apart from "nothing has scored yet". `assertSame(lamp("greyLamp"), lamp("leftLamp"))` cannot tell "a mismatch clears the green lamp" apart from "the green lamp was never lit".

I also check only the first card's face after that mismatch. The second card, `Phone.cell(1, 1)`, is never checked.

There is a further gap. After a pair is found its cards show face 2, but nothing taps such a card again. If tapping a vanished card were treated as the first half of a new pair, the game would be badly broken. The test would not notice.

I want a second mismatch in the middle of the game. I put it before pair 3 is played, between `Phone.cell(3, 2)` and `Phone.cell(4, 1)`, which both belong to pairs not found yet. By then `board.score` is 6 and the left lamp is green from pair 2. That makes "score stays 6" and "left lamp goes grey" real checks.

Because the mismatch steps are shared with the opening mismatch, I put them in a small helper next to `move` and `lamp`. It records the score, taps both cards, waits for the red right lamp and then checks three things: the left lamp is grey, both cards are face 0, and the score is unchanged; then a static `mismatches` counter goes up by one.

I keep the opening mismatch inline rather than routing it through the helper. Between its two taps it inspects the player's state and media time, which the helper has no business doing. I only add the missing face check for the second card and set `mismatches = 1` there. Setting the counter directly, rather than incrementing it, keeps the test correct if the class runs twice in one JVM.

The helper's wait on `lamp("rightLamp") == lamp("redLamp")` is only meaningful if the right lamp is not already red when the mismatch begins. So after each found pair I also assert that the right lamp is grey. This mirrors the existing rule that a mismatch leaves the left lamp grey: the indicator shows only the latest outcome. It also guarantees the helper's wait really observes the new mismatch instead of the red lamp left from the opening one.

For the vanished card, I tap `Phone.cell(0, 1)` before pair 2 is played. Pair 0 has already been found by then. If that tap were counted as a first card, the following tap on pair 2's first card would be read as a second card and produce a mismatch. The `Phone.until` waiting for `getPairsLeft() == left` together with an `AlertBox` would then never be satisfied. That wait therefore already proves the tap was ignored. After the pair is found I additionally assert that `Phone.cell(0, 1)` still shows face 2, so the card did not come back.

With two mismatches, the final assertion becomes `12 + (500 - seconds) - 2 * mismatches`. In the same example of 100 elapsed seconds, the present expectation is 410 and the new expectation is 408. A per-mismatch deduction gives 408 and passes. A flat deduction would still give 410 and now fails, which is exactly the rule the comment claims.

I reword that comment to say it counts every mismatch. The quiz-score and total assertions stay as they are. `result.total` is still compared against `quizScore + result.boardScore`, so it follows the new board score automatically.

A few things still need care. The loop's `pair == 1` wait for the countdown is untouched. The new `pair == 2` and `pair == 3` steps run before that pair's first tap, so the loop's own checks of faces, score and titles for each pair remain valid. The second mismatch uses one card each from pairs 3 and 4 and leaves them face 0. The loop then plays pair 3 and pair 4 normally and still finds all six pairs, so `getPairsLeft()` reaches 0 and the game ends as before.

The extra mismatch costs a little time and so raises `elapsedSeconds` slightly. The final assertion reads that value from the board rather than assuming it, so it stays exact. Nothing outside this test relies on the new field or helper, because both are private to the test class.

@@ -15,6 +15,7 @@
     private static MusicMemoryGame board;
     private static BoardScreen view;
     private static String firstTime;
+    private static int mismatches;
 
     private static void move(int key) {
         int from = view.cursor;
@@ -24,6 +25,20 @@
 
     private static Object lamp(String name) {
         return Phone.get(Phone.get(view, "indicator"), name);
+    }
+
+    private static void mismatch(int first, int second) {
+        int score = board.score;
+        Phone.tap(first);
+        Phone.until(() -> Phone.face(first) == 1);
+        Phone.tap(second);
+        // Both cards turn back, the red lamp lights and the green one goes out; nothing scores.
+        Phone.until(() -> lamp("rightLamp") == lamp("redLamp"));
+        assertSame(lamp("greyLamp"), lamp("leftLamp"));
+        assertEquals(0, Phone.face(first));
+        assertEquals(0, Phone.face(second));
+        assertEquals(score, board.score);
+        mismatches++;
     }
 
     @Test
@@ -57,12 +72,23 @@
         Phone.until(() -> lamp("rightLamp") == lamp("redLamp"));
         assertSame(lamp("greyLamp"), lamp("leftLamp"));
         assertEquals(0, Phone.face(Phone.cell(0, 2)));
+        assertEquals(0, Phone.face(Phone.cell(1, 1)));
         assertEquals(0, board.score);
+        mismatches = 1;
 
         String[] titles = GameSession.getInstance().playlist.getTitles();
         for (int pair = 0; pair < 6; pair++) {
             int first = Phone.cell(pair, 1);
             int second = Phone.cell(pair, 2);
+            if (pair == 2) {
+                // Tapping a vanished card neither turns it up nor starts a pair:
+                // the next two taps must still match.
+                Phone.tap(Phone.cell(0, 1));
+            }
+            if (pair == 3) {
+                // A mismatch after pairs are found keeps their score and puts out the green lamp.
+                mismatch(Phone.cell(3, 2), Phone.cell(4, 1));
+            }
             Phone.tap(first);
             Phone.until(() -> Phone.face(first) == 1);
             if (pair == 1) {
@@ -76,21 +102,26 @@
             Vector lines = (Vector) Phone.get(Phone.screen(), "lines");
             assertEquals(titles[pair], lines.lastElement());
             assertSame(lamp("greenLamp"), lamp("leftLamp"));
+            assertSame(lamp("greyLamp"), lamp("rightLamp"));
             assertEquals(2, Phone.face(first));
             assertEquals(2, Phone.face(second));
             assertEquals(2 * (pair + 1), board.score);
+            if (pair == 2) {
+                assertEquals(2, Phone.face(Phone.cell(0, 1)));
+            }
             if (pair == 0) {
                 firstTime = view.timeText;
             }
             Phone.press(Phone.SELECT);
             Phone.until(() -> !(Phone.screen() instanceof AlertBox));
         }
-        // All pairs found: the board ends; its score (pairs, unused seconds, less 2 per mismatch)
-        // and the quiz's go to the end of the game.
+        // All pairs found: the board ends; its score (pairs, unused seconds, less 2 for each
+        // of the mismatches, however many there were) and the quiz's go to the end of the game.
         Phone.until(() -> !GameSession.getInstance().isBusy());
         int seconds = ((Integer) Phone.get(board, "elapsedSeconds")).intValue();
         GameResult result = (GameResult) Phone.get(GameSession.getInstance(), "gameResult");
-        assertEquals(12 + (500 - seconds) - 2, result.boardScore);
+        assertEquals(2, mismatches);
+        assertEquals(12 + (500 - seconds) - 2 * mismatches, result.boardScore);
         assertEquals(quizScore, result.quizScore);
         assertEquals(quizScore + result.boardScore, result.total);
     }
